The schema script is cut at every semicolon, so a semicolon inside a quoted value (for example seed data like 'a;b') or inside a "--" comment breaks the schema and no connection can be opened. Schema authors should be able to use both freely.

Each time getConnection opens the database, it reads db/app.sql and runs `schema.split(";")`, sending every non-blank piece to `executeUpdate`. That split knows nothing about SQL syntax. A seed row such as INSERT INTO t VALUES ('a;b'); becomes two pieces, "INSERT INTO t VALUES ('a" and "b')", and SQLite rejects the first. A comment like "-- keep ; here" followed by a CREATE TABLE becomes the piece "-- keep " and then " here\nCREATE TABLE …", which is a syntax error. Either way the SQLException escapes getConnection, so every caller that opens the shared connection fails. Today the only option is to keep semicolons out of literals and comments altogether.

I want to replace the split with a small scanner that reads the script once. It tracks whether it is inside a single- or double-quoted run, drops "--" comments up to the end of the line (keeping the newline), and ends a statement at a semicolon only outside quotes. A doubled quote ('' inside a literal) closes and reopens the run, so it keeps working. Block comments, backticks and brackets are not handled. SQLite still accepts those, as it did before. I run each statement as soon as it ends, inside the existing try-with-resources Statement, and keep the rule that blank statements are skipped. That way the helper needs no list type or new imports. A full SQL tokenizer, or a separate statement-list format, would be far more than the schema needs.

To flush the last statement, the scanner treats the end of the script as a virtual semicolon, and that one counts even inside an open quote. An unterminated literal therefore still reaches SQLite and fails loudly instead of vanishing. A statement made only of a comment is no longer sent to SQLite at all. Every script that works today without block comments, backticks or brackets is still executed the same way: "--" inside quotes is left alone, and outside quotes SQLite already treated it as a comment. The commit and the surrounding flow in getConnection stay as they are.

A test should pin down three things. A literal containing ';' is inserted intact. A comment containing ';' before a CREATE TABLE does not break it. A final statement without a trailing semicolon is still executed. For 'a;b' the present code throws from getConnection, and with the scanner the row holds a;b.

@@ -49,11 +49,7 @@
                 throw new SQLException("no database schema", e);
             }
             try (Statement stmt = conn.createStatement()) {
-                for (String sql : schema.split(";")) {
-                    if (!sql.trim().isEmpty()) {
-                        stmt.executeUpdate(sql);
-                    }
-                }
+                executeScript(stmt, schema);
             }
             conn.commit();
             s_conn = conn;
@@ -61,4 +57,32 @@
         }
         return s_conn;
     }
+
+    /**
+     * Runs each statement of a script. Statements end at semicolons outside quoted runs, and "--"
+     * comments are dropped up to the end of their line, so literals and comments may hold semicolons.
+     */
+    private static void executeScript(Statement stmt, String script) throws SQLException {
+        StringBuilder sql = new StringBuilder();
+        char quote = 0;
+        for (int i = 0; i <= script.length(); i++) {
+            char c = i < script.length() ? script.charAt(i) : ';';
+            if (quote == 0 && script.startsWith("--", i)) {
+                int eol = script.indexOf('\n', i);
+                i = (eol < 0 ? script.length() : eol) - 1;
+            } else if (c == ';' && (quote == 0 || i == script.length())) {
+                if (!sql.toString().trim().isEmpty()) {
+                    stmt.executeUpdate(sql.toString());
+                }
+                sql.setLength(0);
+            } else {
+                if (c == quote) {
+                    quote = 0;
+                } else if (quote == 0 && (c == '\'' || c == '"')) {
+                    quote = c;
+                }
+                sql.append(c);
+            }
+        }
+    }
 }
